The SM4 page test only round-trips texts whose UTF-8 length is not a multiple of the 16-byte block size. A plaintext that fills whole blocks exactly is where padding most often goes wrong between two implementations, and nothing checks that case today. The test should also show that the page and the backend agree both ways on a block-aligned text.

The single test drives the page through one encode call and two decode calls. All three callbacks land in the shared `results` list, and the assertions read entries 0, 1 and 2. The encode case uses a header with a quote, an escaped newline and Chinese text, plus params of `{"page":1}`. The decode cases use a backend ciphertext of a reply object and the hex string `00ff`, which is shorter than one block. None of these plaintexts is an exact multiple of 16 bytes. `{"page":1}` is 10 bytes, for example. So every encryption the test makes ends in a partly filled last block.

That leaves the aligned case untested. With a padding scheme that always adds bytes, a 16-byte text must grow to two blocks. With a scheme that pads only when needed, it stays at one block. If the page and `BackendStandIn` disagree on this, the mismatch shows up only for aligned input. The present texts would still pass. Whichever scheme both sides use, the check that matters is the same: for a text of exactly 16 bytes, the backend decrypts the page's ciphertext, the page decrypts the backend's ciphertext, and the two ciphertexts are equal.

I keep this inside the existing method rather than writing a new test. The setup goes through the `JavaCallJsFunUtils.getInstance()` singleton and `initJavaCallJs`, and it loads the page into a WebView with a looper idle. Repeating that in a second method probably re-initialises the same instance, and it would double the page load. Adding more calls before the second idle keeps the call-order reasoning the file already relies on. The new results simply follow as entries 3 and 4.

The aligned text is `{"page":1234567}`. It is valid JSON, so it can serve as a header. It is plain ASCII, 16 characters and therefore 16 bytes, which is exactly one block. I pass it as both header and params to one encode call, with `{}` as request data. I pass `BackendStandIn.encrypt(aligned)` to one decode call. The assertions check three things: the backend decrypts the header ciphertext to the same text, the params ciphertext equals the backend's own encryption of the text, and the decode result gives the text back. I also assert that `results` holds exactly five entries. That catches a dropped or duplicated callback, which would otherwise shift the indices without notice.

As an example, under the present lines `{"page":1}` pads within one block and passes. A page that drops the full padding block for 16-byte input would also pass today. Under the new lines, that page's ciphertext for `{"page":1234567}` would be one block against the backend's two. The equality check on `enCodeParams` then fails. The opening comment describes the list as holding the encode result and then two decode results. It has to be updated to cover the new entries.

@@ -34,7 +34,8 @@
     @Test
     public void pageAndBackendAgreeBothWays() throws Exception {
         // Both callbacks append to one list, so after the idle its entries are the encode result,
-        // then the two decode results in call order.
+        // then the two decode results, then the block-aligned encode and decode results, all in
+        // call order.
         List<String> results = new ArrayList<>();
         JavaCallJsFunUtils js = JavaCallJsFunUtils.getInstance().initJavaCallJs(new JavaCallJsFunUtils.OnHandleData() {
             @Override
@@ -59,6 +60,11 @@
         // Two hex bytes are shorter than one 16-byte SM4 block, so this cannot be a valid
         // ciphertext.
         js.callJsToDeCode("00ff", SECRET, "{}");
+        // Sixteen ASCII bytes fill exactly one SM4 block, so padding is exercised at a block
+        // boundary in both directions.
+        String aligned = "{\"page\":1234567}";
+        js.callJsToEncode(aligned, aligned, SECRET, "{}");
+        js.callJsToDeCode(BackendStandIn.encrypt(aligned), SECRET, "{}");
         // The page's callbacks are delivered only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,5 +79,12 @@
         assertEquals(reply, new JSONObject(results.get(1)).getString("deCodeData"));
         // not a ciphertext of this key: empty, as ModeImp expects
         assertEquals("", new JSONObject(results.get(2)).getString("deCodeData"));
+
+        // every call delivered exactly one callback
+        assertEquals(5, results.size());
+        JSONObject alignedEnc = new JSONObject(results.get(3));
+        assertEquals(aligned, BackendStandIn.decrypt(alignedEnc.getString("headerSm4Data")));
+        assertEquals(BackendStandIn.encrypt(aligned), alignedEnc.getString("enCodeParams"));
+        assertEquals(aligned, new JSONObject(results.get(4)).getString("deCodeData"));
     }
 }
